The sub-text checkbox preview shows a sub-text on only one of its two boxes: the enabled, Default-size one aligned to Top. The Mini box has none. Nobody can therefore see how a sub-text looks at Mini size, on a disabled box, when it runs over several lines, or with centre or bottom alignment. Those are the layouts most likely to go wrong unnoticed. Extend the preview to cover these cases. The two existing boxes should stay first, in the same order and with the same content, and all boxes should keep sharing one checked state.

The preview is named for the sub-text, yet it exercises that feature once. `defaultProps` passes `TextProps("SubText")` with `SushiCheckboxSize.Default` and `Alignment.Top`, while `miniProps` passes no `subText` at all. The comment above `defaultProps` says this openly: only that box carries a sub-text. Anyone who opens the preview to check a sub-text change sees one size, one alignment, one enabled state and one short string.

The second box changes several things at once compared with the first: it is Mini, disabled and aligned to Bottom, and it drops the sub-text. It is a reasonable sample of a plain disabled Mini box, but it says nothing about how Mini or disabled interacts with a second text. Adding a `subText` to `miniProps` would be the smallest fix, but it would lose the only sample without a sub-text, which is a useful baseline to compare against. I therefore leave both existing boxes as they are and append new ones after them.

Three additional boxes are enough. The first is an enabled Mini box with the one-line sub-text at Top, which differs from the first box only in size, so any size-specific spacing or typography problem stands out. The second is a disabled Default box with the same sub-text and `Alignment.CenterVertically`, which shows both the disabled look of the sub-text and an alignment that neither existing box uses. The third is an enabled Mini box whose sub-text itself has three lines, aligned to Bottom. That is the tallest text block beside the smaller box, so it is where a wrong anchor for the checkbox is easiest to notice.

I considered a full matrix of size, enabled state, alignment and sub-text length, generated by nested loops. With two sizes, two enabled states, three alignments and two lengths, that is 24 boxes, each with at least three lines of text, and nobody would read such a column. Combining disabled with centre alignment in one box is acceptable because one should mainly affect colour and the other position, so a fault in either can still be told apart. Explicit props blocks also match the way the two existing boxes are written.

The new boxes need the same three-line sentence that is currently written out in full in both `defaultProps` and `miniProps`, and the multi-line sub-text needs it too. Four more copies of that literal would be hard to keep identical, so I move it to a private constant, `THREE_LINE_TEXT`, in the object. It is built from the same three sentences joined by the same newline characters, so the two existing boxes receive exactly the string they receive now. `SUB_TEXT` does the same for the short string, which three boxes now use.

For the callbacks, I reuse what already exists rather than remember more objects. The Default box I add takes `onCheckedChange`, and the Mini boxes take `onMiniCheckedChange`, which is already remembered from `checkedState` through `UiActionFunction`. This means no new slots and no new hand-written group keys that would have to be unique. Each callback stays a stable instance across recompositions, and there is simply one per size instead of one per box. The comment beside `UiActionFunction` speaks of a single Mini box, so it has to change to describe this.

All the new props read `checkedState.value`, like the existing ones. Separate states would let the boxes be toggled independently, but they would need further remembered objects and handlers, and a shared state has a benefit here: one tap on an enabled box flips every sample, including the two disabled ones that cannot be tapped themselves. I expect both handlers to write the new value into the state they are given, but this still has to be checked in their own classes.

Take the initial state, where `checkedState.value` is false. Today the column holds two unchecked boxes, the string "SubText" is drawn once, and the three-line sentence block is drawn twice. With the new boxes there are five unchecked boxes, "SubText" is drawn three times, and the sentence block is drawn six times, because the last box uses it both as text and as sub-text. When the state becomes true, all five boxes show as checked, where today two do.

The preview object is handed to `composableLambdaInstance` as a `Function2<Composer, Int, Unit>`, and neither its name nor its signature changes, so that registration keeps working. What a viewer notices is a taller column. A fixed-height preview could cut off the last box, so the height is worth a look when the preview is rendered. The header comment and the note on the shared state also need new wording, since both describe exactly two checkboxes.

A UI test could compose this object and count nodes: three with the text "SubText" and six with the three-line block. It should also assert that the first two boxes keep their order and that the second still has no sub-text, since that is the baseline the others are compared with. Finally, it could tap an enabled Mini box and expect all five boxes to become checked, which would pin down both the shared state and the reused callback. A screenshot comparison would suit the alignment cases better than node assertions.

@@ -1,9 +1,11 @@
 /*
- * Draws two start-aligned checkboxes in a column, each with three lines of text. The first is an
+ * Draws five start-aligned checkboxes in a column, each with three lines of text. The first is an
  * enabled Default one with a sub-text and Top vertical alignment; the second is a disabled Mini
- * one with Bottom alignment. A single remembered Boolean state drives the checked value of both.
- * Their change callbacks are built from that state once, each in its own replace group, and reused
- * across recompositions.
+ * one with Bottom alignment and no sub-text. The other three show a sub-text at Mini size, on a
+ * disabled box with centre alignment, and running over three lines with Bottom alignment.
+ * A single remembered Boolean state drives the checked value of all five. One change callback per
+ * size is built from that state once, each in its own replace group, and reused across
+ * recompositions and by every box of that size.
  */
 package com.zomato.sushi.compose.atoms.checkbox
 
@@ -21,6 +23,11 @@
 
 object SushiCheckBoxPreviewSubText : Function2<Composer, Int, Unit>
 {
+    private const val THREE_LINE_TEXT = "I recommend this restaurant to my friends\n" +
+        "I recommend this restaurant to my friends\n" +
+        "I recommend this restaurant to my friends"
+    private const val SUB_TEXT = "SubText"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int)
     {
@@ -38,18 +45,18 @@
                 rememberedState = mutableStateOf(false)
                 composer.updateRememberedValue(rememberedState)
             }
-            // checked state shared by both checkboxes
+            // checked state shared by all five checkboxes
             val checkedState: MutableState<Boolean> = rememberedState as MutableState<Boolean>
             composer.endReplaceGroup()
             // column node holding both checkbox sizes
             (@Composable { Column(Modifier, Arrangement.Top, Alignment.Start) {
 
-            // Only this box carries a sub-text and uses Top vertical alignment; the Mini box below
-            // drops the sub-text and uses Bottom.
+            // Reference box for the sub-text: Default size, enabled, Top vertical alignment. The
+            // Mini box right below is the only one without a sub-text.
             val defaultProps = SushiCheckBoxProps(
                 checked = checkedState.value,
-                text = TextProps("I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"),
-                subText = TextProps("SubText"),
+                text = TextProps(THREE_LINE_TEXT),
+                subText = TextProps(SUB_TEXT),
                 size = SushiCheckboxSize.Default,
                 verticalAlignment = Alignment.Top
             )
@@ -67,7 +74,7 @@
             // same value as the one above.
             val miniProps = SushiCheckBoxProps(
                 checked = checkedState.value,
-                text = TextProps("I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"),
+                text = TextProps(THREE_LINE_TEXT),
                 enabled = false,
                 size = SushiCheckboxSize.Mini,
                 verticalAlignment = Alignment.Bottom
@@ -75,14 +82,45 @@
             composer.startReplaceGroup(-15969771)
             var rememberedMiniCallback = composer.rememberedValue()
             if (rememberedMiniCallback === empty) {
-                // This callback is cached in its own group, so the Mini box receives one stable
-                // callback instance, separate from the Default box's.
+                // This callback is cached in its own group, so all Mini boxes receive one stable
+                // callback instance, separate from the one the Default boxes use.
                 rememberedMiniCallback = UiActionFunction(checkedState, 6)
                 composer.updateRememberedValue(rememberedMiniCallback)
             }
             val onMiniCheckedChange = rememberedMiniCallback as Function1<Boolean, Unit>
             composer.endReplaceGroup()
             SushiCheckBox(miniProps, onMiniCheckedChange)
+
+            // Differs from the first box only in size.
+            val miniSubTextProps = SushiCheckBoxProps(
+                checked = checkedState.value,
+                text = TextProps(THREE_LINE_TEXT),
+                subText = TextProps(SUB_TEXT),
+                size = SushiCheckboxSize.Mini,
+                verticalAlignment = Alignment.Top
+            )
+            SushiCheckBox(miniSubTextProps, onMiniCheckedChange)
+
+            // Disabled look of the sub-text, with the box centred against both texts.
+            val disabledSubTextProps = SushiCheckBoxProps(
+                checked = checkedState.value,
+                text = TextProps(THREE_LINE_TEXT),
+                subText = TextProps(SUB_TEXT),
+                enabled = false,
+                size = SushiCheckboxSize.Default,
+                verticalAlignment = Alignment.CenterVertically
+            )
+            SushiCheckBox(disabledSubTextProps, onCheckedChange)
+
+            // Tallest text block next to the smaller box: the sub-text has three lines as well.
+            val longSubTextProps = SushiCheckBoxProps(
+                checked = checkedState.value,
+                text = TextProps(THREE_LINE_TEXT),
+                subText = TextProps(THREE_LINE_TEXT),
+                size = SushiCheckboxSize.Mini,
+                verticalAlignment = Alignment.Bottom
+            )
+            SushiCheckBox(longSubTextProps, onMiniCheckedChange)
             } } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
